The start-group-chat screen puts its view model into the static Constants.mStartGroupChatViewModel and never takes it back. Once the screen closes, that shared reference still holds the finished screen's view model, and through it the binding and the activity. This leaks the screen. Code that reaches the view model through the shared reference then acts on a dead screen. If two instances are open and the top one closes, the reference also points at the wrong one. The shared reference should always belong to the live, foreground instance of this screen, and should be empty once no instance remains.

Today initView builds the StartGroupChatViewModel with the binding and the activity, then assigns it to Constants.mStartGroupChatViewModel. Nothing else in the activity touches that field. onResume only clears focus on the search plate, and there is no onDestroy at all. The static field is therefore written exactly once per instance and never cleared or corrected. That is the whole cause. The view model was constructed with this activity as its context, and it probably keeps it, since it later casts mContext back to StartGroupChatActivity to call finish. So the static field pins the finished activity and its view hierarchy in memory for as long as the process lives.

Take one example. The screen is opened from the news fragment and then closed with the back button. Under the present lines the static field still refers to that screen's view model. Any later code that goes through it calls getFriend or finish on a destroyed activity. After the fix, the screen's onDestroy sees that the field still refers to its own view model and sets it to null.

Now a second example with two stacked instances, A below and B on top. Today the field refers to B from the moment B is created. When B is closed, A returns to the foreground, but the field keeps pointing at B's dead view model. Activity callbacks run in a fixed order here: B pauses, A resumes, and only then is B stopped and destroyed. So publishing again in onResume makes A the owner again as soon as it is back in front. B's later onDestroy must not wipe that out. That is why the cleanup compares identity and clears the field only while it still holds this instance's own contactViewModel. A plain unconditional null in onDestroy would break exactly this case.

I considered clearing the field in onPause or onStop instead. The activity is still alive and may be reached through the shared reference while paused, for example while a picker started with REQUEST_CODE is on top. onActivityResult also still calls contactViewModel.getFriend on return. Clearing early would cut off code that legitimately needs the view model. onDestroy is the point where this instance stops being valid, so that is where it gives up the reference.

I keep the publication in initView rather than moving it only to onResume. Something created during onCreate may already look the view model up, and the first onResume republishes the same object anyway, which is harmless. To avoid writing the assignment in two shapes, I put it behind a small private helper used by both initView and onResume. I also rewrite the header comment, which now says the view model is simply published. It should describe the new lifetime: republished on resume and withdrawn on destroy while still owned.

Callers will notice one thing. Constants.mStartGroupChatViewModel can now be null after the screen is gone, where before it held a stale object. Code that reads it probably already has to cope with null before the screen is first opened, since the field starts empty. Whether every reader checks for null still has to be confirmed. Nothing about request or result codes changes: REQUEST_CODE, REPONSE_CODE and the 10001 check stay as they are.

A test should open the screen, finish it, and assert that the static field is null. It should then open two instances, finish the top one, and assert that the field holds the lower instance's view model after the destroy has run. A third check is a configuration change, where the field must end up holding the recreated instance's view model rather than null.

@@ -1,7 +1,9 @@
 /*
  * Hosts the start-group-chat screen and delegates its content to StartGroupChatViewModel. The view
  * model is built with the binding and this activity, and it is also published through the static
- * Constants.mStartGroupChatViewModel so other code can reach it. The provide button starts
+ * Constants.mStartGroupChatViewModel so other code can reach it. It is published again on every
+ * resume so the field belongs to the instance in the foreground, and it is withdrawn when this
+ * activity is destroyed unless a newer instance has already taken it over. The provide button starts
  * disabled, and the search field loses focus on every resume. A result for REQUEST_CODE with
  * result code 10001 makes the view model reload friends.
  */
@@ -39,13 +41,20 @@
         contactViewModel.setLifecycleOwner(StartGroupChatActivity.this);
         contactViewModel.setOnItemClickListener(bean -> {
         });
+        publishViewModel();
+        mBinding.setViewMoudle(contactViewModel);
+    }
+
+    private void publishViewModel() {
         Constants.mStartGroupChatViewModel = contactViewModel;
-        mBinding.setViewMoudle(contactViewModel);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Publish again so the shared reference points at the screen in the foreground, even after
+        // another instance of this activity was opened on top and has since been closed.
+        publishViewModel();
         // Clearing focus here keeps the search field from holding focus whenever the screen
         // returns to the foreground.
         mBinding.searchPlate.clearFocus();
@@ -59,4 +68,15 @@
             contactViewModel.getFriend();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Do not let the shared reference outlive this screen. A newer instance may already have
+        // published its own view model (it resumes before this one is destroyed), so only clear
+        // the field while it still holds ours.
+        if (Constants.mStartGroupChatViewModel == contactViewModel) {
+            Constants.mStartGroupChatViewModel = null;
+        }
+        super.onDestroy();
+    }
 }
